A host's findViewById answers null for every id, even when the code that owns the host has a perfectly good layout on screen. Such an owner has to subclass and write its own lookup just to let a container be found by id. Let a host optionally be given the view to search, either when it is built or later, since layouts often come after the host, and let that view be replaced or dropped again. The host's dump should show the view when there is one. Hosts that are given no view must behave exactly as today.

The base findViewById ignores its argument and returns null, and its comment says why: this host has no view hierarchy to search. That is an honest answer for a host without a screen, but it is also the only answer the class can give. A host whose owner does have a layout gets the same null, because nothing in the fields or in the constructors lets the owner say which view the ids belong to.

The cause is missing state, not faulty lookup logic. The constructor takes an activity, a context, a handler and a window-animations value, and none of those is used when an id is looked up. So I want one more piece of state, a root view that may be null, and a lookup that delegates to it when it is present. View.findViewById already searches the view itself and everything below it, so there is no traversal for me to write.

One tempting alternative is to use the activity the host already holds and ask it for the id. I decide against that. It would change the result for every existing host that has an activity and relies on the base method: an id that is unknown today could suddenly resolve to some view elsewhere in the window. It would also do nothing for a host built with a null activity, and it would search the whole window where the owner may mean one part of it. An explicitly supplied root keeps the choice with the owner and leaves everybody else alone.

A root given only at construction would be too rigid. A host is probably often created together with its owner, before any layout is inflated, so the view does not exist yet at that point. For that reason the field is not final, unlike its neighbours, and setRootView can assign it later. Where the layout is already there, a constructor variant with a trailing View parameter is more convenient, and I offer it for both ways of building a host. The existing signatures stay and pass null through, so there is a single place where the fields are assigned. The checks on context and handler, with their messages, remain in that place and run in the same order.

The activity-based constructor needs a little care. It passes the same object as activity and context, a new Handler on the calling thread's looper, and zero for window animations. Those values move into the variant that takes a root, and the short form simply calls it with null. The comment explaining them goes along, so that it stays next to the code it describes. The handler is still created during construction on the calling thread.

Take a root whose own id is 7 with one child whose id is 42. Under the present lines findViewById(42) gives null, and so does findViewById(7), whatever layout the owner has. Once that root is supplied, 42 gives the child and 7 gives the root itself, while an id that occurs nowhere in the layout, say 99, still gives null. If the host is built through the old constructors and setRootView is never called, all three ids give null, as they do now.

Dropping the view matters as much as setting it. A host can outlive a layout, and a strong reference to a dead hierarchy would keep that hierarchy in memory. Passing null to setRootView releases it and takes the lookup back to answering null. Passing a different view replaces the old one, and the next lookup searches only the new one. I add no synchronisation: view lookups belong on the UI thread anyway, and the setter should be called there too.

Since the lookup now depends on state that can change, the answer to why an id is not found may be that no root is set at the moment. The dump method has an empty body today, so it is the natural place to show this. It prints one line with the prefix and the root when a root exists, and prints nothing otherwise, so the output of hosts without one is unchanged. Subclasses that override findViewById or dump probably do not call the base versions; they would keep their own behaviour and ignore the root, which is worth checking before one of them starts to pass a view.

A test should pin down the default first: a host from either old constructor returns null for any id and dumps nothing. Then it should cover a root passed at construction, a root set afterwards, replacement by a second root with different ids, and clearing with null. It should also check that the root's own id resolves, that an absent id gives null, and that the dump line begins with the given prefix. Building through the longer constructor with a null context should fail the same way as through the shorter one.

@@ -2,7 +2,9 @@
  * Abstract host for an object of type E returned by getHost, holding the activity, a checked
  * context, a handler and a window-animations value. Context and handler are checked through
  * setConstraintSet.valueOf with the given messages. Starting an activity is delegated to
- * setVerticalAlign using the held context, and only without a request code.
+ * setVerticalAlign using the held context, and only without a request code. A host may also be
+ * given a root view, at construction or later; findViewById searches that view, and finds nothing
+ * while there is none.
  */
 package o;
 
@@ -26,6 +28,11 @@
      */
     final setAccessibilityDelegateCompat fragments = new setHasFixedSize();
     private final int windowAnimations;
+    /**
+     * The view searched by findViewById, or null while the host has no view hierarchy. Not final,
+     * because a layout may be created after its host and go away before it.
+     */
+    private View rootView;
 
     @Override // o.GridLayoutManager
     public boolean hasView() {
@@ -33,16 +40,29 @@
     }
 
     LinearLayoutManager(Activity activity, Context context, Handler handler, int windowAnimations) {
+        this(activity, context, handler, windowAnimations, null);
+    }
+
+    /**
+     * Builds a host whose layout already exists. The root view may be null, which gives the same
+     * host as the constructor without it.
+     */
+    LinearLayoutManager(Activity activity, Context context, Handler handler, int windowAnimations, View rootView) {
         this.activity = activity;
         this.context = setConstraintSet.valueOf(context, "context == null");
         this.handler = setConstraintSet.valueOf(handler, "handler == null");
         this.windowAnimations = windowAnimations;
+        this.rootView = rootView;
     }
 
     LinearLayoutManager(PercentRelativeLayout context) {
+        this(context, null);
+    }
+
+    LinearLayoutManager(PercentRelativeLayout context, View rootView) {
         // The same object serves as both activity and context, with a new Handler on the calling
         // thread's looper and zero window animations.
-        this(context, context, new Handler(), 0);
+        this(context, context, new Handler(), 0, rootView);
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -51,8 +71,20 @@
 
     @Override // o.GridLayoutManager
     public View findViewById(int id) {
-        // Always returns null: this host has no view hierarchy to search.
-        return null;
+        // Without a root view there is no view hierarchy to search, so no id can be found.
+        if (this.rootView == null) {
+            return null;
+        }
+        return this.rootView.findViewById(id);
+    }
+
+    /**
+     * Sets the view that findViewById searches from now on, replacing any earlier one. Pass null
+     * when the layout goes away, so that the host does not keep it alive. Call this on the UI
+     * thread.
+     */
+    public void setRootView(View rootView) {
+        this.rootView = rootView;
     }
 
     public void onUpdate() {
@@ -80,6 +112,11 @@
     }
 
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Hosts without a root view print nothing.
+        if (this.rootView != null) {
+            writer.print(prefix);
+            writer.println("Root view: " + this.rootView);
+        }
     }
 
     public abstract E getHost();
